Clearing several items out of a record is slow today. Each item row in the table only opens an editor for that single item, so dropping five wrong entries from a scanned receipt takes five separate trips.

Let people pick several items in the table and take them out in one go. It should be easy to pick everything, to back out without changing anything, and to see how many items are picked. Screen readers need to hear which rows are picked. Records with one item or none, and ordinary row editing, should work as they do now.

In the items block of the table, every row is drawn by ItemTableRow, and its only behaviour is to set editField to EDIT_PIECE plus the row index. That marker is a single string holding a single index, so a tap on a row can only ever act on one item at a time. The action rows under the list are limited to adding an item and, when onMoveItems is given and there are items, moving them to another category. Nothing there removes more than one entry.

So for a record with five wrong rows, a person taps a row, deals with it in whatever opens, returns, and repeats four more times. The row indexes also shift after each removal, so the list moves under the finger between rounds. The other route is the items header, which sets EDIT_ITEMS for the text as a whole, and picking entries out of a long run of text by hand is easy to get wrong.

What I want is a mode on the list itself. An extra action row starts it, taps on item rows then check and uncheck them, and one action takes all checked rows out. The rows are already on screen with their names and quantities, which is exactly what a person needs in order to decide what to drop.

I consider putting this in a sheet, since the screen already works through sheets and imports ChoiceSheet. I decide against it for two reasons. Whether that component really allows several choices at once would still have to be checked, and a sheet would repeat a list that is already in front of the user. I also don't want to stretch editField to carry a set of indexes: its job is to say which editor is open, and selection opens none.

The state is one nullable list, checkedRows. Null means ordinary editing, an empty list means the mode is on with nothing checked yet, and otherwise it holds the checked indexes. One value keeps the mode and its contents from disagreeing, which a separate boolean could allow. It is saveable like editField, so a rotation in the middle of selecting keeps the check marks.

Indexes are only meaningful for the text they were taken from. If the item text changes while rows are checked, for example because the whole text is edited through the header, index 2 may name a different item. I therefore key the saved state on draft.itemsText, so any change of the text drops the selection and returns to ordinary editing. A category change leaves the text alone, and the same pieces stay checked, which is right because only the displayed names and quantities may differ.

Removal goes through ItemsText.replacePiece with an empty value for each checked index. I expect that call to drop a piece when given a blank value, and that has to be confirmed before relying on it. The order matters. If I go from the lowest index up, the first removal shifts every later piece down by one, and the remaining indexes point at the wrong items. Going from the highest index down keeps all the smaller ones valid, so removePieces sorts in descending order and folds over the text.

Take the text "떡볶이 1개, 김치만두 3개, 카스 500ml 24캔", which should give rows 0, 1 and 2. Today a tap on the first row sets the marker to "piece:0" and a tap on the third sets "piece:2", and each is a separate round. With the new lines, checking the first and third gives the list 0, 2. The removal takes index 2 and then index 0, so the middle entry, 김치만두 3개, is what remains. In ascending order, once row 0 is gone the 카스 entry sits at index 1, and index 2 would match nothing.

The header changes along with this. For those three rows it shows "3개" today. While selecting with two rows checked it reads "3개 중 2개 선택", and outside the mode it still reads "3개". An empty list still shows no value, because that case is tested first. The running count matters because a long list can push some of the checked rows off the screen.

The entry row appears only when there are at least two items. With a single item, the existing tap on the row is already the shortest route, and a selection mode would only add a step. While selecting, the add and move rows give way to the selection actions, so nobody adds an item or starts a move with half a selection pending. The removal row shows only when something is checked. It comes last, after the select-all and cancel rows, so that its appearance does not shift those two under a finger.

The removal is sent as a single DraftEvent.Items with the final text, after the selection is cleared, rather than as one event per item. The caller then sees one change instead of several intermediate texts, and nothing new is asked of the handler. Cancelling only sets the state to null and sends nothing. I add no extra confirmation: a row has to be checked first, and the action names the count it is about to take out.

A selectable row needs the same name and quantity layout as the ordinary one, but a different ending and different accessibility. I move the two texts and the gap between them into a small RowScope composable that both rows use, so truncation and tabular digits cannot drift apart. The selectable row takes the Checkbox role and a toggleable state, so a screen reader can announce whether it is checked. Visually, a checked row carries a check icon and an unchecked one leaves an empty slot of the same size, which does not rely on colour alone and keeps the quantities aligned.

There are now several more action rows, and today each caller of ActionRow writes out the full Icon call with the same 18dp size and the same blue tint. I change that parameter to an ImageVector and let ActionRow draw the icon itself. The function is private to this file and both existing callers pass that same form, so the add and move rows look as they do now.

A test of removePieces should cover the first and last of three pieces, all pieces, an empty selection that returns the text untouched, and indexes given out of order. A UI test should check that the entry row is absent for one item and present for two, that a tap while selecting checks the row instead of opening an editor, that cancelling sends no event, that removing sends exactly one, and that new item text arriving mid-selection ends the mode.

@@ -5,7 +5,8 @@
  * is open: row taps set it, the when block after the card turns it into a sheet, and every sheet
  * clears it before sending its result to the caller through onEvent as a DraftEvent. Review flags
  * from draft.needsReview appear as an uncertain status with a confirm action only while showFlags
- * is true.
+ * is true. Several item rows can also be checked and removed together: while checkedRows is not
+ * null, a tap on an item row flips its check mark instead of opening a sheet.
  */
 package com.velnerio.feature.inventory.ui.editor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +97,13 @@
         TableItemRow(index, piece, name, quantity)
     }
 
+/** 품목 글에서 [indexes] 자리의 품목을 한꺼번에 뺍니다. */
+fun removePieces(itemsText: String, indexes: Collection<Int>): String =
+    // Highest index first, so that taking one piece out never shifts the ones still to go.
+    indexes.distinct().sortedDescending().fold(itemsText) { text, index ->
+        ItemsText.replacePiece(text, index, "")
+    }
+
 /** 카테고리·날짜·금액·품목·메모를 표로 보여 주고, 행을 탭하면 편집 시트를 엽니다. */
 @Composable
 fun RecordTableCard(
@@ -103,6 +120,11 @@
     // Keyed on itemsText and category because both feed StockText.lineOf, so rows are rebuilt only
     // when one of them changes and not on date, amount or memo edits.
     val items = remember(draft.itemsText, draft.category) { tableItemRows(draft) }
+    // 여러 품목을 빼려고 고른 행 번호. null 이면 고르는 중이 아닙니다.
+    // Keyed on itemsText because the indexes only fit the text they were picked from; any change of
+    // the text ends the selection.
+    var checkedRows by rememberSaveable(draft.itemsText) { mutableStateOf<List<Int>?>(null) }
+    val checked = checkedRows
 
     // Vertical padding only, because each row supplies its own horizontal inset.
     FlexCard(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
@@ -149,28 +171,59 @@
             // the table.
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The count reflects the parsed rows, so three pieces show "3개" and an empty list
-                // shows no value.
+                // shows no value. While selecting, the number of checked rows is shown as well.
                 KeyValueRow(
                     label = InventoryField.ITEMS.label,
-                    value = if (items.isEmpty()) null else "${items.size}개",
+                    value = when {
+                        items.isEmpty() -> null
+                        checked != null -> "${items.size}개 중 ${checked.size}개 선택"
+                        else -> "${items.size}개"
+                    },
                     status = tableStatus(showFlags, draft, InventoryField.ITEMS),
                     onClick = { editField = EDIT_ITEMS },
                     onStatusClick = confirmAction(showFlags, draft, onEvent, InventoryField.ITEMS),
                 )
-                // Each row gets a divider above it, and a tap sets a marker such as "piece:2" for
-                // the row at index 2.
+                // Each row gets a divider above it. A tap sets a marker such as "piece:2" for the
+                // row at index 2, or flips the row's check mark while selecting.
                 items.forEach { row ->
                     Hairline(startInset = 20.dp, endInset = 20.dp)
-                    ItemTableRow(row = row, onClick = { editField = EDIT_PIECE + row.index })
+                    if (checked == null) {
+                        ItemTableRow(row = row, onClick = { editField = EDIT_PIECE + row.index })
+                    } else {
+                        val isChecked = row.index in checked
+                        SelectableItemRow(
+                            row = row,
+                            checked = isChecked,
+                            onClick = { checkedRows = if (isChecked) checked - row.index else checked + row.index },
+                        )
+                    }
                 }
 
                 Hairline(startInset = 20.dp, endInset = 20.dp)
-                // The add action is always offered, even when there are no items yet.
-                ActionRow(text = "품목 추가", icon = { Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(18.dp), tint = FlexColors.blue500) }, onClick = { editField = EDIT_ADD })
-                // Moving only makes sense with a handler and at least one item, so the row is
-                // hidden otherwise.
-                if (onMoveItems != null && items.isNotEmpty()) {
-                    ActionRow(text = "다른 카테고리로 옮기기", icon = { Icon(Icons.Rounded.Share, contentDescription = null, modifier = Modifier.size(18.dp), tint = FlexColors.blue500) }, onClick = onMoveItems)
+                if (checked == null) {
+                    // Outside selection the add action is always offered, even with no items yet.
+                    ActionRow(text = "품목 추가", icon = Icons.Rounded.Add, onClick = { editField = EDIT_ADD })
+                    // Moving only makes sense with a handler and at least one item, so the row is
+                    // hidden otherwise.
+                    if (onMoveItems != null && items.isNotEmpty()) {
+                        ActionRow(text = "다른 카테고리로 옮기기", icon = Icons.Rounded.Share, onClick = onMoveItems)
+                    }
+                    // A single item is quicker to remove from its own sheet.
+                    if (items.size > 1) {
+                        ActionRow(text = "여러 품목 빼기", icon = Icons.Rounded.Delete, onClick = { checkedRows = emptyList() })
+                    }
+                } else {
+                    val allChecked = checked.size == items.size
+                    ItemSelectionActions(
+                        checkedCount = checked.size,
+                        allChecked = allChecked,
+                        onToggleAll = { checkedRows = if (allChecked) emptyList() else items.map { it.index } },
+                        onCancel = { checkedRows = null },
+                        onRemove = {
+                            checkedRows = null
+                            onEvent(DraftEvent.Items(removePieces(draft.itemsText, checked)))
+                        },
+                    )
                 }
             }
 
@@ -330,33 +383,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 품목명 — 최대 두 줄, 넘치면 말줄임.
-        Text(
-            text = row.name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            color = FlexColors.grey800,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Spacer(Modifier.width(12.dp))
-        // 수량 — 한 줄, 고정폭 숫자.
-        Text(
-            text = row.quantity,
-            style = MaterialTheme.typography.titleMedium.withTabularNumbers(),
-            color = FlexColors.grey900,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-        )
+        ItemNameAndQuantity(row)
         Spacer(Modifier.width(8.dp))
         // The pencil is decorative; screen readers get the action from onClickLabel on the row.
         Icon(FlexIcons.pencil, contentDescription = null, modifier = Modifier.size(18.dp), tint = FlexColors.grey400)
     }
 }
 
-/** 품목 목록 끝에 오는 동작 행(품목 추가·다른 카테고리로 옮기기). */
+/** 품목 목록 끝에 오는 동작 행(품목 추가·옮기기·여러 품목 빼기 등). */
 @Composable
-private fun ActionRow(text: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+private fun ActionRow(text: String, icon: ImageVector, onClick: () -> Unit) {
     // Same press styling and minimum 48dp height as the item rows, but announced with the Button
     // role instead of a click label.
     Row(
@@ -373,10 +409,80 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's icon slot is laid out first, before the label text.
-        icon()
+        // The icon is decorative; the label text after it says what the row does.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = FlexColors.blue500)
         Spacer(Modifier.width(8.dp))
         Text(text, style = MaterialTheme.typography.titleSmall, color = FlexColors.blue500)
+    }
+}
+
+/** 품목 행의 이름과 수량 — 고치는 행과 고르는 행이 함께 씁니다. */
+@Composable
+private fun RowScope.ItemNameAndQuantity(row: TableItemRow) {
+    // 품목명 — 최대 두 줄, 넘치면 말줄임.
+    Text(
+        text = row.name,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.bodyLarge,
+        color = FlexColors.grey800,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.width(12.dp))
+    // 수량 — 한 줄, 고정폭 숫자.
+    Text(
+        text = row.quantity,
+        style = MaterialTheme.typography.titleMedium.withTabularNumbers(),
+        color = FlexColors.grey900,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/** 고르는 중인 품목 한 줄 — 탭하면 선택 표시가 바뀝니다. */
+@Composable
+private fun SelectableItemRow(row: TableItemRow, checked: Boolean, onClick: () -> Unit) {
+    // Announced as a checkbox together with its state, because the check icon is decorative.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { toggleableState = ToggleableState(checked) }
+            .flexClickable(
+                onClick = onClick,
+                pressedScale = 0.98f,
+                role = Role.Checkbox,
+                shape = FlexShapeTokens.rowPress,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ItemNameAndQuantity(row)
+        Spacer(Modifier.width(8.dp))
+        // An unchecked row keeps an empty slot of the same size, so the quantities stay aligned.
+        if (checked) {
+            Icon(Icons.Rounded.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = FlexColors.blue500)
+        } else {
+            Spacer(Modifier.size(18.dp))
+        }
+    }
+}
+
+/** 품목을 고르는 동안 목록 끝에 오는 동작 행(전체 선택·취소·빼기). */
+@Composable
+private fun ItemSelectionActions(
+    checkedCount: Int,
+    allChecked: Boolean,
+    onToggleAll: () -> Unit,
+    onCancel: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    ActionRow(text = if (allChecked) "전체 해제" else "전체 선택", icon = Icons.Rounded.Check, onClick = onToggleAll)
+    ActionRow(text = "취소", icon = Icons.Rounded.Close, onClick = onCancel)
+    // Shown only once a row is checked, and last, so that it never shifts the two rows above.
+    if (checkedCount > 0) {
+        ActionRow(text = "선택한 품목 ${checkedCount}개 빼기", icon = Icons.Rounded.Delete, onClick = onRemove)
     }
 }
 
